The CCTV defect assessment service says almost nothing about what it does. The one existing message, for an empty listing, omits the filters that produced it. A page beyond the last row, an update or batch delete that touches no row, and a detail lookup for an unknown id all pass silently. Nothing shows how many rows a paged query loads, or how long it takes, although paging happens in memory. Make these cases diagnosable from the log, with the relevant ids, filters and counts. Returned values and exceptions must stay as they are.

The paged listing calls `baseMapper.listByInfoId` with five filters, receives every matching row, and then cuts one page out of that list. The only trace it leaves is the info line `缺陷报告评估为空` when the list is empty. That line carries no parameters, so with two users querying at once I cannot tell whose search came back empty, or whether a wrong `infoId` or a narrow time range is to blame. The first need is therefore simple: the message has to carry the filters.

The second gap sits just past that branch. If rows exist but the requested page starts after the last one, the slice is empty and nothing is logged. Take 25 matching rows, page number 3 and page size 10. The code skips 30 rows, so the caller gets a total of 25 and no records. Today that leaves no log line at all. With the new code it gives an info line containing `页码=3`, `每页=10` and `总数=25`, plus the filters. The returned object is the same in both cases.

That case deserves its own message because the page number is counted from zero here. A client that counts from one would miss the first page and eventually ask for one page too many, and the user would only report that data is missing. I state the zero base in the message text itself so that whoever reads the log can compare it with what the client sent. I choose info rather than warn, because a client that scrolls until it gets nothing back is behaving normally.

The third gap is cost. Since the whole result is loaded to serve a single page, the work depends on the number of matching rows and not on the page size. I measure the mapper call alone and log the row count and elapsed milliseconds. This goes to debug for ordinary results and to warn once the result exceeds 5000 rows. A result of exactly 5000 stays at debug, and 5001 is the first to warn. The number is my judgement of where loading everything starts to matter, so it sits in a named constant where it is easy to adjust.

The obvious alternative is to push the paging into the query so that the large load never happens. That would change the mapper and its SQL, and it could alter totals or ordering, so it does not belong in work about diagnostics. The warning is useful precisely because it would show whether such a rewrite is worth doing. A large result will warn on every page turn, which is noisy, but each of those turns really does reload the full list.

The two writing methods share one weakness: they hand back the boolean from `updateById` or `removeByIds` and say nothing. If `updateAccess` receives an id that no longer exists, the result is probably `false`, and whether a caller checks that still has to be confirmed. I keep the result in a local variable, log info with the id on success and warn with the id otherwise, then return the same value. The null id assert stays ahead of all this, with its text untouched.

Deletion needs a little more care in its wording. `removeByIds` reports whether anything was deleted, not how many rows. For a request with ids `a` and `b` where only `a` exists, the result is true, so a message claiming two deleted rows would be false. I log the requested count as `请求数=2` together with the ids. If neither exists, the present code returns false silently, while the new code returns false and writes a warning with the same count and ids.

Both methods run inside a transaction, and the log line is written before that transaction commits. A failure at commit could still undo work that the log has already mentioned. For that reason the success messages say the operation was executed, not that it was saved. Hooking into transaction completion would be more exact, but it brings in more machinery than a diagnostic line justifies.

For `detail`, an unknown id yields null, and that stays the contract. I only add a warning with the id before returning, since a detail request for a missing row usually points to a stale link or a record that was deleted meanwhile. A successful lookup stays quiet, because it is routine and would only bury the interesting lines.

The filters appear in several messages on the listing path, so I build their text once in a small private helper. Writing five placeholders into each message would invite mismatched arguments. The string is built even when debug is off, but that cost is trivial beside a database query. Null filters print as `null`, which is helpful here because it distinguishes an absent filter from an empty one.

A test should mock the mapper and pin the results first: 25 rows with page 3 and size 10 still give a total of 25 and no records, and an empty list still gives a total of 0. With a log appender attached, it should then check that the out-of-range and empty cases include the filters, and that 5000 rows do not warn while 5001 do. For the writing methods, it should check that a false result is returned unchanged and accompanied by a warning that names the ids.

@@ -38,12 +38,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(CctvFlawAccessServiceImpl.class);
 
+    /**
+     * Paged queries that load more rows than this are logged as warnings, because the whole
+     * result is held in memory to serve one page.
+     */
+    private static final int LARGE_RESULT_ROWS = 5000;
+
     @Override
     public DataStoreDTO<CctvFlawAccessDTO> getAllPage(Pageable pageable, String infoId, String lineCode, String cctvLineCode, String startMonitorTime, String endMonitorTime) {
 
         // Loads every matching row; paging is applied afterwards in memory, so the total is the
         // list size.
+        long start = System.nanoTime();
         List<CctvFlawAccessDTO> list = baseMapper.listByInfoId(infoId, lineCode, cctvLineCode, startMonitorTime, endMonitorTime);
+        long costMs = (System.nanoTime() - start) / 1_000_000;
+
+        String filters = describeFilters(infoId, lineCode, cctvLineCode, startMonitorTime, endMonitorTime);
+        if (list.size() > LARGE_RESULT_ROWS) {
+            log.warn("缺陷评估分页一次加载数据过多, 总数={}, 耗时={}ms, {}", list.size(), costMs, filters);
+        } else {
+            log.debug("缺陷评估分页查询完成, 总数={}, 耗时={}ms, {}", list.size(), costMs, filters);
+        }
 
         IPage<CctvFlawAccessDTO> retPage = new Page<>();
         // Stores the Pageable page number as given, which Spring Data counts from zero.
@@ -52,7 +67,7 @@
         retPage.setTotal(list.size());
 
         if (list.isEmpty()) {
-            log.info("缺陷报告评估为空");
+            log.info("缺陷报告评估为空, {}", filters);
             // Records are the new Page's default empty list, so the result has total 0 and no
             // rows.
             return new DataStoreDTO<>(retPage.getTotal(), retPage.getRecords());
@@ -63,7 +78,24 @@
         List<CctvFlawAccessDTO> records = list.stream().skip(pageable.getPageNumber() * pageable.getPageSize()).limit(pageable.getPageSize()).collect(Collectors.toList());
         retPage.setRecords(records);
 
+        if (records.isEmpty()) {
+            // Rows do match, but the requested page starts past the last of them.
+            log.info("缺陷评估请求页超出范围, 页码={}(从0开始), 每页={}, 总数={}, {}",
+                    pageable.getPageNumber(), pageable.getPageSize(), list.size(), filters);
+        }
+
         return new DataStoreDTO<>(retPage.getTotal(), retPage.getRecords());
+    }
+
+    /**
+     * Builds the filter part shared by the log messages of the paged listing.
+     */
+    private static String describeFilters(String infoId, String lineCode, String cctvLineCode, String startMonitorTime, String endMonitorTime) {
+        return "infoId=" + infoId
+                + ", lineCode=" + lineCode
+                + ", cctvLineCode=" + cctvLineCode
+                + ", startMonitorTime=" + startMonitorTime
+                + ", endMonitorTime=" + endMonitorTime;
     }
 
     @Override
@@ -72,7 +104,14 @@
         Assert.isTrue(cctvFlawAccess.getId() != null, "id为空");
         CctvFlawAccess ret = new CctvFlawAccess();
         BeanUtils.copyProperties(cctvFlawAccess, ret);
-        return this.updateById(ret);
+        boolean updated = this.updateById(ret);
+        // Logged before the transaction commits, so the text only says the update was executed.
+        if (updated) {
+            log.info("缺陷评估更新已执行, id={}", ret.getId());
+        } else {
+            log.warn("缺陷评估更新未命中任何记录, id={}", ret.getId());
+        }
+        return updated;
     }
 
     @Override
@@ -80,14 +119,25 @@
     public Boolean deleteByIds(List<String> ids) {
         Assert.isTrue(CollUtil.isNotEmpty(ids), "参数为空");
         // Removes the rows by primary key and reports whether anything was deleted.
-        return removeByIds(ids);
+        boolean removed = removeByIds(ids);
+        // The count is the number of ids requested; some of them may have had no row.
+        if (removed) {
+            log.info("缺陷评估批量删除已执行, 请求数={}, ids={}", ids.size(), ids);
+        } else {
+            log.warn("缺陷评估批量删除未命中任何记录, 请求数={}, ids={}", ids.size(), ids);
+        }
+        return removed;
     }
 
     @Override
     public CctvFlawAccess detail(String id) {
         Assert.isTrue(id != null, "id为空");
         // Returns null when no row has that id.
-        return getById(id);
+        CctvFlawAccess access = getById(id);
+        if (access == null) {
+            log.warn("缺陷评估详情不存在, id={}", id);
+        }
+        return access;
     }
 
     @Override
